The poll point list only supports multiple choice. Tapping an item toggles that item alone, so any number of items can be highlighted together. A screen that needs exactly one answer has no way to ask for that.

Let a screen request single choice when it registers its listener. Selecting an item should then unselect whichever others are selected and repaint them. The listener should hear about each unselected item before it hears about the new selection. Tapping the selected item should still clear it. Screens that do not ask for this must keep today's multiple choice.

Today the click listener on each row looks only at its own `item`. If `item.selectItem` is false, it sets the flag to true, calls `onMainItemClick.selectPollItem(item, true)` and rebinds that row. Otherwise it does the same with false. Nothing in the tap path looks at the other elements of `list`, so multiple choice is built into the adapter, and `setupListener` takes a listener and nothing else.

A screen could try to enforce single choice from its listener, but it would have to change `selectItem` on the earlier item and then get the right row rebound. The adapter owns the flags, the positions and the repainting, so the rule belongs here. Clearing everything through `unselectAllItems` on each tap is not a good substitute either. It would redraw the whole list when at most a few rows change, and it would also wipe the flag on the item that was just tapped.

I make the mode a second parameter of `setupListener`, with a default of false. The listener already has to be set before the first tap, so the mode is settled at the same moment and needs no ordering rule of its own. The hourly request code calls `setupListener` with only its view model, and that call still compiles and still gets multiple choice. Calling `setupListener` again without the second argument returns the adapter to multiple choice, which seems right for a function that sets up the whole tap behaviour.

Take three poll points A, B and C at positions 0, 1 and 2, with A selected. Under the present code a tap on C sets C's flag, reports C with true and rebinds position 2, while A stays selected. With single selection on, the same tap first sets A's flag to false, reports A with false and rebinds position 0. It then sets C's flag, reports C with true and rebinds position 2. With the default, the tap on C gives the same flags, the same single report and the same rebind as now.

The order of the reports matters. The listener probably keeps its own record of the chosen items, and if C were reported first, that record would briefly contain two answers. Reporting the unselected items first means a listener that follows the calls never passes through that state. I send these reports through the existing `selectPollItem` with false, because to the listener this is the same event as the user tapping A to clear it.

When looking for the others, I walk all of `list` instead of remembering the last selected item. A remembered item could go stale when the flags are changed from elsewhere, and several items may already be selected when the mode is turned on. The walk clears them all at the next selection. It skips elements that are not `PollListPointResponse`, since `getItemViewType` shows that the list can hold those too. The tapped item is excluded by reference, so a separate item that happens to compare equal is still unselected.

Tapping the selected item in single selection clears it and reports it with false, so having no answer remains possible. In the click handler, both directions now share one path: the new state is computed once, the others are cleared only when that state is true and the mode is on, and then the flag, the report and the rebind follow. One thing still has to be checked: a listener must not modify the list from inside `selectPollItem`, because the reports about other items are sent while the list is being walked.

A test should pin down the sequence of `selectPollItem` calls for the A-to-C tap in both modes, along with the final flags. It should also cover a second tap on C, which must produce only C with false, and a list where A and B are both selected before C is tapped in single selection, which must report A and B with false before C with true. A list that includes an element other than a poll point is worth one case as well, to show that the walk passes over it.

@@ -2,7 +2,8 @@
  * Shows poll points as toggleable items in a data-bound RecyclerView. Each bind paints an item's
  * background from its selectItem flag. A tap flips that flag, reports the new state to the
  * OnMainItemClick listener and rebinds the row. unselectAllItems clears every flag at once, and
- * setupListener has to run before the first tap.
+ * setupListener has to run before the first tap. It also chooses between multiple selection, the
+ * default, and single selection, where selecting one item unselects the others.
  */
 package ir.zenletor.app.main.adapters
 
@@ -42,8 +43,16 @@
 
     private lateinit var onMainItemClick: OnMainItemClick
 
-    fun setupListener(onMainItemClick: OnMainItemClick) {
+    private var singleSelection = false
+
+    /**
+     * With singleSelection on, selecting an item first unselects every other selected item and
+     * reports each of them to the listener with false. It is off by default, so any number of
+     * items can be selected together.
+     */
+    fun setupListener(onMainItemClick: OnMainItemClick, singleSelection: Boolean = false) {
         this.onMainItemClick = onMainItemClick
+        this.singleSelection = singleSelection
     }
 
     // Every element is cast to PollListPointResponse, so any other element throws
@@ -55,6 +64,18 @@
         }
 
        notifyDataSetChanged()
+    }
+
+    // Elements that are not poll points are skipped. The selected item is matched by reference, so
+    // a separate item that compares equal to it is still unselected.
+    private fun unselectOtherItems(selectedItem: PollListPointResponse) {
+        list.forEachIndexed { index, other ->
+            if (other is PollListPointResponse && other !== selectedItem && other.selectItem) {
+                other.selectItem = false
+                onMainItemClick.selectPollItem(other, false)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // The layout resource id is returned as the view type, and elements that are not poll points
@@ -79,17 +100,17 @@
             }
 
             // The listener keeps the item and position captured at bind time. notifyItemChanged
-            // rebinds that row, so the background above is repainted from the new flag.
+            // rebinds that row, so the background above is repainted from the new flag. In single
+            // selection the other items are unselected and reported first, so the reports never
+            // pass through a state with two answers.
             holder.itemView.setOnClickListener {
-                if (item.selectItem.not()) {
-                    item.selectItem = true
-                    onMainItemClick.selectPollItem(item ,true)
-                    notifyItemChanged(position)
-                } else {
-                    item.selectItem = false
-                    onMainItemClick.selectPollItem(item, false)
-                    notifyItemChanged(position)
+                val selected = item.selectItem.not()
+                if (selected && singleSelection) {
+                    unselectOtherItems(item)
                 }
+                item.selectItem = selected
+                onMainItemClick.selectPollItem(item, selected)
+                notifyItemChanged(position)
             }
         }
     }
